The test for cancelling a series on many channels only looks at how many channels each request carries, for one list of 45. A cancel that sent some channels twice and skipped others would still pass, and nothing covers lists that end exactly on a batch boundary. Nor does anything check that deleting a single recording leaves series alone.

Please have the tests verify which channels are really sent to the server, cover the boundary sizes, and make sure the manager's API is put back even when such a test fails. A missed channel means unwanted recordings continue.

The batch test today swaps `manager.api` for a proxy that intercepts `cancelSeriesRecordings`, splits the second argument on commas, and adds only `channels.size` to a list. After cancelling on `ch1` to `ch45` it compares the sorted sizes with 5, 20 and 20. The channel ids themselves are in hand for a moment and are then thrown away, so the test knows how big each request was but not what it asked for.

That leaves a real hole. Suppose the batching went wrong and sent `ch1` to `ch20` twice, followed by `ch41` to `ch45`. The present lines see 20, 20 and 5, sort them to 5, 20, 20, and pass, although twenty channels were never cancelled. If I keep the ids and compare all of them, sorted, with the sorted input, the same faulty run fails at once: `ch21` to `ch40` are missing and `ch1` to `ch20` appear twice.

The second gap is the choice of input. Forty-five leaves a remainder of five, so it never reaches the case where the list ends just as a batch fills. That is where splitting code tends to slip, either by sending an empty extra request or by cutting one channel too early. With twenty channels, a stray empty request would reach the proxy as an empty string, which splits into one empty element. The new check would then see an extra empty id and fail, while a run of 45 channels need not show the fault at all.

So I want the sizes around the limit pinned down: 19 gives one request of 19, 20 gives one of 20, and 21 gives 1 and 20 once sorted. I also want 40 and 41, because a boundary reached after a full batch is not quite the same case as the first one. A single channel deserves its own case too, since it is the smallest useful cancel and has no comma in the argument.

The third weakness is how the proxy is removed. The test keeps `real` in a local variable and assigns it back after the `await()`. If the cancel throws, that assignment never runs and the manager goes into teardown with the proxy still installed. Whether this can leak into another test depends on how `AppManager` renews its services, which I would still have to check, but a test should not lean on that. Remembering the API in `setUp` and restoring it first thing in `tearDown` covers both outcomes.

I considered copying the inline proxy into each new case and rejected it. It is the bulkiest part of the test and the interesting values would drown in it. A small private class, `SeriesCancelRecorder`, can hold the interception and the requests seen, and `recordSeriesCancels` can install it. Its reply stays what the proxy builds now: one `ChannelInfo` per requested channel, with `s-garden` as the series, so the manager is told the same thing as before.

Another way would be to let the cancels reach the backend stand-in and inspect the result there. That would show an outcome but not how the channels were split, and it would probably need 45 channels the backend knows about. Intercepting at `RecordingApi` is already the approach in these lines and it is the level at which the batch limit is visible, so I keep it. All other methods still go to the real API through `method.invoke`, exactly as now.

The requests may be sent from several threads, which is why the present list of sizes is synchronized and its comparison is sorted. I keep both properties. The recorder stores one list of ids per request in a synchronized list, and the helper that cancels on a given number of channels sorts the sizes before returning them. It also sorts the ids before comparing them, so the test makes no claim about the order in which batches go out or how ids are arranged inside them.

I put the comparison of ids into that helper, `cancelRequestSizes`, rather than into each test. Every size case then checks completeness automatically and no later case can forget it. Its message carries the channel count, which matters because one test method calls it for several counts and a plain mismatch would not say which count broke. Each call installs a fresh recorder around `realApi`, so recorders are never stacked and requests from an earlier count cannot leak into the next.

Two further cases look at content rather than size. One creates a series on `ch1` and `ch2` and cancels only `ch2`, expecting exactly one request holding only `ch2`. This guards against a cancel that widens itself to the whole stored group, which the size cases cannot reveal because they cancel without creating a group first. The other cancels on twenty channels and then on five more, and expects 20 and 5 in that order. There the order is safe to state, because the first cancel is awaited before the second starts.

The recorder also gives a cheap way to sharpen the delete test. At present it checks that the listener hears about `rec-news`, that the recording is gone from the manager, and that one event is published. A delete that additionally cancelled a series would satisfy all of that. Installing the recorder after the fetch and asserting that no request was noted closes this. The delete call itself still passes through to the real API, so what the test already proves is unchanged.

I leave some cases out on purpose. An empty channel list could reasonably send nothing or be rejected, and these lines do not settle which, so a test would be inventing a rule. The same goes for a batch the server refuses while others succeed: whether the manager stops, carries on or reports partial success needs to be read from its code first. I also don't assert anything about the first argument of `cancelSeriesRecordings`, which is probably the series id, because only the meaning of the second is stated here.

One detail of the proxy deserves care. A synchronous exception from the real API would arrive wrapped by reflection, as it already does today. The calls I can see here hand back Rx types, so failures probably travel inside those and are unaffected. I don't add unwrapping, since none of the new cases depends on it and it would widen the change beyond checking series cancels.

For the original input the visible result is the same: 45 channels still yield 5, 20, 20, and that expectation stays word for word. What is new is that the 45 ids must also match. Nothing outside the tests changes, and no existing check is loosened; the batch test asserts strictly more, the delete test gains one assertion, and the restored API no longer depends on a cancel finishing cleanly.

@@ -36,6 +36,10 @@
     private lateinit var backend: Backend
     private lateinit var manager: RecordingManager
     /**
+     * The API that setUp finds on the manager, put back in tearDown after a test has swapped it.
+     */
+    private lateinit var realApi: RecordingApi
+    /**
      * Collects every event the logger publishes from setUp on, for the tests that check which
      * events an action raised.
      */
@@ -48,6 +52,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_config_host", backend.baseUrl()).commit()
         AppManager.init(app)
         manager = AppManager.services.getRecordingManager()
+        realApi = manager.api
         manager.recordingStorage = MemoryRecordingStorage()
         // Emptied so that only listeners added by this test are told of deletes.
         manager.listeners.clear()
@@ -56,6 +61,8 @@
 
     @After
     fun tearDown() {
+        // Done here rather than in the tests, so that a failing test puts the API back as well.
+        manager.api = realApi
         // Stops the loader that a test may have resumed, before the backend stops.
         manager.pauseRecordingLoader()
         backend.stop()
@@ -65,6 +72,51 @@
      * Reads the server's list through the API, bypassing the manager's storage.
      */
     private fun serverRecordings() = manager.api.getRecordings(null).toBlocking().value().recordings
+
+    /**
+     * Stands in front of the real API: notes the channels of every series cancel and answers it as
+     * accepted without asking the server. Every other call goes on to the real API.
+     */
+    private class SeriesCancelRecorder(real: RecordingApi) {
+
+        /**
+         * The channel ids of each request, one list per request. Synchronized because the batches
+         * may be sent from several threads.
+         */
+        val requests: MutableList<List<String>> = Collections.synchronizedList(mutableListOf<List<String>>())
+
+        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RecordingApi::class.java)) { _, method, args ->
+            if (method.name != "cancelSeriesRecordings") return@newProxyInstance method.invoke(real, *args.orEmpty())
+            // The second argument carries the channel ids joined by commas.
+            val channels = (args[1] as String).split(",")
+            requests.add(channels)
+            Single.just(accepted(channels))
+        } as RecordingApi
+
+        private fun accepted(channels: List<String>) = CancelSeriesResponse().apply {
+            cancel_series_channel_info = channels.map { id ->
+                CancelSeriesResponse.ChannelInfo().apply { series_id = "s-garden"; channel_id = id }
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh recorder in front of the real API until tearDown or the next call.
+     */
+    private fun recordSeriesCancels() = SeriesCancelRecorder(realApi).also { manager.api = it.api }
+
+    /**
+     * Cancels a series on [count] channels, checks that each channel was sent exactly once, and
+     * returns the sizes of the requests, smallest first.
+     */
+    private fun cancelRequestSizes(count: Int): List<Int> {
+        val channels = (1..count).map { "ch$it" }
+        val cancels = recordSeriesCancels()
+        manager.cancelSeriesOnChannels("s-garden", channels, false).await()
+        // Both sides are sorted because the batches may finish in any order.
+        assertEquals("channels sent when cancelling on $count", channels.sorted(), cancels.requests.flatten().sorted())
+        return cancels.requests.map { it.size }.sorted()
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -78,6 +130,7 @@
     fun deleteTellsTheDeleteListeners() {
         // Loads the server's recordings into storage so that getRecording can find rec-news.
         manager.fetchRecordings().await()
+        val cancels = recordSeriesCancels()
         val deleted = mutableListOf<Recording?>()
         manager.listeners.add(object : RecordingDeleteListener {
             override fun onRecordingDeleted(recording: Recording?) { deleted.add(recording) }
@@ -85,6 +138,8 @@
         manager.deleteRecording(ContentDataFactory.fromRecording(manager.getRecording("rec-news")!!)).await()
         assertEquals("rec-news", deleted.single()!!.id)
         assertNull(manager.getRecording("rec-news"))
+        // Deleting one recording must not cancel any series.
+        assertTrue(cancels.requests.isEmpty())
         // single() also shows that the fetch above published no event.
         assertEquals("Deleted Recording", (events.single() as RecordingEvent).name)
     }
@@ -137,22 +192,47 @@
 
     @Test
     fun seriesCancelIsSentInBatchesOfTwenty() {
-        val real = manager.api
-        val sizes = Collections.synchronizedList(mutableListOf<Int>())
-        manager.api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RecordingApi::class.java)) { _, method, args ->
-            if (method.name != "cancelSeriesRecordings") return@newProxyInstance method.invoke(real, *args.orEmpty())
-            // The second argument carries the channel ids joined by commas.
-            val channels = (args[1] as String).split(",")
-            sizes.add(channels.size)
-            Single.just(CancelSeriesResponse().apply {
-                cancel_series_channel_info = channels.map { id -> CancelSeriesResponse.ChannelInfo().apply { series_id = "s-garden"; channel_id = id } }
-            })
-        } as RecordingApi
         // 45 channels split into batches of 20, 20 and 5.
-        manager.cancelSeriesOnChannels("s-garden", (1..45).map { "ch$it" }, false).await()
-        manager.api = real
-        // Sorted because the batches may finish in any order.
-        assertEquals(listOf(5, 20, 20), sizes.sorted())
+        assertEquals(listOf(5, 20, 20), cancelRequestSizes(45))
+    }
+
+    @Test
+    fun seriesCancelOnOneChannelIsOneRequest() {
+        assertEquals(listOf(1), cancelRequestSizes(1))
+    }
+
+    @Test
+    fun seriesCancelStartsASecondBatchOnlyAfterTwenty() {
+        assertEquals(listOf(19), cancelRequestSizes(19))
+        // A list that just fills the batch brings no empty request after it.
+        assertEquals(listOf(20), cancelRequestSizes(20))
+        assertEquals(listOf(1, 20), cancelRequestSizes(21))
+    }
+
+    @Test
+    fun seriesCancelOnFullBatchesLeavesNoEmptyRequest() {
+        assertEquals(listOf(20, 20), cancelRequestSizes(40))
+        assertEquals(listOf(1, 20, 20), cancelRequestSizes(41))
+    }
+
+    @Test
+    fun seriesCancelSendsOnlyTheChannelsAskedFor() {
+        val group = SeriesGroup("s-garden").apply { channelIds.addAll(listOf("ch1", "ch2")); allowRepeatRecording = true }
+        manager.createSeriesRecording("Garden Days", group).await()
+        val cancels = recordSeriesCancels()
+        manager.cancelSeriesOnChannels("s-garden", listOf("ch2"), false).await()
+        // ch1 belongs to the stored group too, but was not asked for.
+        assertEquals(listOf(listOf("ch2")), cancels.requests.toList())
+    }
+
+    @Test
+    fun separateSeriesCancelsAreSentSeparately() {
+        val cancels = recordSeriesCancels()
+        manager.cancelSeriesOnChannels("s-garden", (1..20).map { "ch$it" }, false).await()
+        manager.cancelSeriesOnChannels("s-garden", (21..25).map { "ch$it" }, false).await()
+        // Not sorted: the first cancel has ended before the second one starts.
+        assertEquals(listOf(20, 5), cancels.requests.map { it.size })
+        assertEquals((21..25).map { "ch$it" }, cancels.requests.last().sorted())
     }
 
     @Test
